The payment page always loads with the same hard-coded Referer header, whatever the payment data says. Some merchants register a different domain with the payment provider, so their H5 pages cannot be opened through this screen. The payment data should be able to name the Referer for that order. When it names none, the current default should be sent, so existing integrations behave exactly as today.

Today the screen reads the JSON from the "data" intent extra and takes the inner "data" object. It uses mweb_url from that object, or falls back to web_url, in which case it sets isZFB. Every navigation that is not a payment-app scheme, tel: link or mclient.alipay URL then goes through loadurl. That method loads without extra headers when isZFB is set. Otherwise it builds a header map with a single Referer entry, a string literal fixed in the code. No caller can influence that value. Payment H5 pages commonly check the Referer against the merchant's registered domain, so one fixed value ties the whole SDK to one domain.

The natural source for a per-order Referer is the same JSON object that already carries mweb_url and web_url. PayFunc builds the intent and passes the payload through, so a new optional "referer" field reaches this screen without changing the intent contract. A separate intent extra would also need changes in the caller, which is outside this file. A setting on the SDK would be global, when the need is per order.

I keep the literal as a DEFAULT_REFERER constant and hold the effective value in an instance field, referer, initialised to that default. initView overrides the field only when data.referer is present and non-empty. On Android, optString returns the text "null" for an explicit JSON null. For that reason I check isNull first, which covers both a missing key and a null value, and then check OtherUtils.isEmpty so an empty string also falls back to the default. The field is set before the first loadurl call in initView, so the initial page already uses it. Later navigations that shouldOverrideUrlLoading sends through loadurl keep the same value, because it lives in the field. The isZFB path still sends no Referer at all, so the existing comment on isZFB stays true. The comment in loadurl about a fixed header no longer holds and needs rewording.

Three examples. With {"data":{"mweb_url":"u"}}, the current code loads "u" with the built-in Referer, and the new code does the same because the field keeps its default. With {"data":{"mweb_url":"u","referer":"r"}}, the current code ignores "r" and still sends the built-in value, while the new code sends Referer "r", both for "u" and for any later navigation that goes through loadurl. With {"data":{"web_url":"w","referer":"r"}}, isZFB is true and no header is sent, before and after.

A Robolectric test in the style of PayTest should build the activity with a payload that has mweb_url and referer. It should then assert, through the shadow WebView, that the last loaded URL is mweb_url and that the additional headers hold the given Referer. It should also pin the fallback cases: a missing key, an explicit null and an empty string should all send the default. A web_url-only payload should send no headers.

@@ -48,6 +48,15 @@
 	 * header.
 	 */
 	private boolean isZFB;
+	/**
+	 * Referer sent with non-ZFB loads when the payload does not name one.
+	 */
+	private static final String DEFAULT_REFERER = "http://api.sdk.example";
+	/**
+	 * Referer for non-ZFB loads; taken from data.referer when present and non-empty, otherwise
+	 * DEFAULT_REFERER.
+	 */
+	private String referer = DEFAULT_REFERER;
 
 	private void initView() {
 		jjw_webview_activity_wv = (WebView) ViewUtils.find(this, "id", "jjw_webview_activity_wv");
@@ -95,6 +104,14 @@
 				mweb_url = json_data.optString("web_url");
 				isZFB = true;
 			}
+			// Example: {"data":{"mweb_url":"u","referer":"r"}} sends "r" as the Referer. A missing,
+			// null or empty referer keeps DEFAULT_REFERER.
+			if (!json_data.isNull("referer")) {
+				String customReferer = json_data.optString("referer");
+				if (!OtherUtils.isEmpty(customReferer)) {
+					referer = customReferer;
+				}
+			}
 			Log.e("mweb_url", mweb_url);
 			loadurl(mweb_url);
 
@@ -109,9 +126,9 @@
 			if (isZFB) {
 				jjw_webview_activity_wv.loadUrl(url);
 			} else {
-				// The non-ZFB path sends a fixed Referer header with the request.
+				// The non-ZFB path sends the configured Referer header with the request.
 				Map<String, String> extraHeaders = new HashMap<String, String>();
-				extraHeaders.put("Referer", "http://api.sdk.example");
+				extraHeaders.put("Referer", referer);
 				jjw_webview_activity_wv.loadUrl(url, extraHeaders);
 			}
 		}
